The start harness is meant to show where the app stops, but it hides exactly the cases that matter most. If MainActivity fails before its layout is set, the harness itself crashes on the missing toolbar and the real stop is never printed. When a stop is printed, it names only the throwing line, which is usually inside a library, not the app's own line that led there. A posted result that throws while the main looper drains also ends the run with nothing reported. The harness should always finish its report and point at the app's own code.

The harness builds MainActivity, catches a RuntimeException from create, and then reads the screen. It looks up the toolbar with findViewById and calls getTitle on it straight away, then loops over the tabs the same way. The comment above those lines already admits the flaw: if create stopped before the layout was set, findViewById returns null and the harness throws. That NullPointerException comes from the harness, not the app, and it fires before the block that prints the stored stop. The one case where the harness is most needed, an early failure in onCreate, is the one where it reports nothing useful.

The second gap is in the stop report. It prints getStackTrace()[0], which the comment says is where the exception was thrown, not the MainActivity call that led there. When onCreate hands a bad value to a support library or a view, the top frame is deep inside that library, and the reader still has to guess which app line was responsible. The trace already holds that answer: the first frame whose class is MainActivity, or one of its inner classes such as listeners and callbacks, which appear with a dollar sign after the class name.

The third gap is the drain. After the half-second sleep, idle runs the results that the background fetches posted. If one of those callbacks throws, the RuntimeException escapes the test method, so the toast and dialog checks never run and the failure shows up only as a raw test error rather than in the harness's own format.

I want the whole report to survive all three. Views that are absent print as missing, in the same style the banner lines already use with their null checks. The stop report moves into a small static helper so that create and the drain share it. It still prints the line "The app stops at File:line: exception" exactly as today, so anyone reading the existing output sees the same first line. It then adds a "reached from" line naming the first MainActivity frame, with its file, line and method. If the top frame is already in MainActivity, that extra line would repeat the first one, so the helper skips it. The drain gets its own try around idle, and a stop there is reported after a short header so it is not confused with a stop in create.

I considered catching Throwable around create instead, but the comment says other exceptions still end the run there, and widening that catch is a different decision from the one this change is about. I keep it as it is. I also considered printing the full stack trace, but the harness is meant to give a short screen report, and one extra line pointing into the app is the part that is actually missing. Walking the cause chain would help when a wrapper is rethrown, but a direct exception from create or from a posted callback probably carries its own frames, so I leave causes out for now.

There are a few edge cases. A Throwable can have an empty stack trace, and the present code would then throw ArrayIndexOutOfBoundsException on index 0. The helper checks the length and prints a plain line instead. A trace with no MainActivity frame at all, for example a failure inside a framework callback, prints only the top line, as today. When tabs is null the loop is skipped and a single "Tabs: missing" line stands in for it. The header comment at the top of the file and the comment above the toolbar lookup both describe behaviour that changes, so both need rewording, and the inline comment about printing only the top frame goes away with the block it described.

Here is an example. Suppose onCreate throws before setContentView, say a NullPointerException thrown inside a library method that MainActivity.onCreate calls. Today the output stops after "Backend: …" with an NPE at toolbar.getTitle() in the harness. With the new lines it prints "Toolbar: missing", "Tabs: missing", "Top banner: missing" and "Web banner: missing". Then it prints "The app stops at" with the library's file, line and the exception, followed by a "reached from MainActivity.java" line with the onCreate line number and "in onCreate". In the second example, create succeeds but a posted config result throws during idle. Today the test errors out. Now it prints "While the main looper ran:", then the same two-line stop report, and then any toast and any open dialogs.

The harness asserts nothing, and that stays so. What a check should pin down is that a missing layout yields "missing" lines rather than an exception. It should also check that the "reached from" line appears only when the top frame lies outside MainActivity, and that a throwing idle no longer skips the toast and dialog output.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity under Robolectric, reports its toolbar title, tabs and banner views, then
- * reports where creation stopped if it threw. After draining the main looper it also reports any
- * toast and any dialog still open. A RuntimeException from create is caught so the partly built
- * screen can still be inspected. It asserts nothing, so it passes whatever the screen shows.
+ * reports where creation stopped if it threw: the throwing line and the MainActivity line that led
+ * there. After draining the main looper it also reports where a posted result stopped the app, any
+ * toast and any dialog still open. A RuntimeException from create or from the drain is caught so
+ * the partly built screen can still be inspected, and views that were never created are reported
+ * as missing. It asserts nothing, so it passes whatever the screen shows.
  */
 package com.Garnetro.erionix;
 
@@ -45,28 +47,36 @@
             stop = e;
         }
         MainActivity activity = controller.get();
-        // If create stopped before the layout was set, findViewById returns null and this line
-        // throws.
+        // If create stopped before the layout was set, findViewById returns null; such views are
+        // reported as missing so the stop below is still printed.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        System.out.println("Toolbar: " + (toolbar != null ? toolbar.getTitle() : "missing"));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            System.out.println("Tab " + i + ": " + tab.getText() + (tab.getIcon() != null ? " (icon)" : ""));
+        if (tabs == null) {
+            System.out.println("Tabs: missing");
+        } else {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                System.out.println("Tab " + i + ": " + tab.getText() + (tab.getIcon() != null ? " (icon)" : ""));
+            }
         }
         System.out.println("Top banner: " + (activity.findViewById(R.id.adView) != null ? "shown" : "missing"));
         System.out.println("Web banner: " + (activity.findViewById(R.id.webView2) != null ? "shown" : "missing"));
         if (stop != null) {
-            // Only the top stack frame is printed, which is where the exception was thrown, not
-            // the MainActivity call that led there.
-            StackTraceElement line = stop.getStackTrace()[0];
-            System.out.println("The app stops at " + line.getFileName() + ":" + line.getLineNumber() + ": " + stop);
+            reportStop(stop);
         }
         // The remote configuration that onCreate started loading answers on the main looper.
         Thread.sleep(500);
         // The sleep gives the background fetches time to finish before idle runs their posted
         // results; a response slower than half a second is missed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A posted result that throws stops the drain; it is reported like a stop in create and
+        // the toast and dialog checks still run.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("While the main looper ran:");
+            reportStop(e);
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -80,4 +90,27 @@
             }
         }
     }
+
+    private static void reportStop(Throwable stop) {
+        StackTraceElement[] trace = stop.getStackTrace();
+        if (trace.length == 0) {
+            System.out.println("The app stops: " + stop);
+            return;
+        }
+        // The top frame is where the exception was thrown, which is often inside a library.
+        StackTraceElement line = trace[0];
+        System.out.println("The app stops at " + line.getFileName() + ":" + line.getLineNumber() + ": " + stop);
+        // The first MainActivity frame, inner classes included, is the app's own call that led
+        // there; it is not repeated when it is already the top frame.
+        String activityClass = MainActivity.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            String name = trace[i].getClassName();
+            if (name.equals(activityClass) || name.startsWith(activityClass + "$")) {
+                if (i > 0) {
+                    System.out.println("  reached from " + trace[i].getFileName() + ":" + trace[i].getLineNumber() + " in " + trace[i].getMethodName());
+                }
+                break;
+            }
+        }
+    }
 }
